When the five-times-tall walking fumeshroom attacks on the move, its stride keeps playing at full strength underneath the attack clip. Both act on the same parts, so the swing gets muddled by leg and body motion that has nothing to do with it. The stride should calm down to a small remainder while either of its two attacks is playing. It should ease down over the first moments of the attack instead of snapping. Walking without an attack must look exactly as it does today, and the idle clip must not affect the stride.

The helper's m_6973_ plays the walk cycle first, from limbSwing and limbSwingAmount alone, and then runs attack, idle and attack2 off animationState1, 2 and 3. The existing comment is explicit that the walk takes nothing from the entity's state fields. So a fumeshroom that chases and strikes at once gets the full stride and the full attack on one part tree, with no notion of one giving way to the other.

The amount of stride is decided by the last argument of m_267799_. As I understand the Minecraft method, it multiplies limbSwingAmount by that factor, 4f here, caps the product at 1, and uses the result as the strength of the clip, while 0.7f only governs how fast the cycle advances. That means the stride saturates early: any limbSwingAmount from 0.25 upward already plays at full strength, and a chasing mob probably sits in that range most of the time.

That cap rules out the obvious shortcut of scaling limbSwingAmount before handing it over. With limbSwingAmount at 1.0 and a quarter share, the call would compute 1.0 times 0.25 times 4, which is 1 again, so a fast walker would show no change whatsoever. I therefore do the multiplication by 4f and the cap myself, apply the share afterwards, and pass 1f as the factor. With a share of 1 this gives the same strength as the present call, so plain walking keeps its look, and since limbSwing and 0.7f are untouched the stride keeps its rhythm too.

For the share I read the two attack states. If a state is not started, it leaves the stride whole. If it is started, the share falls linearly from 1 to a quarter over the first 200 milliseconds of the clip's accumulated time and then stays there. The walk uses the smaller of the two shares, so overlapping attacks do not multiply into something weaker than either. I keep a quarter instead of dropping to zero because the mob is still moving over the ground, and fully frozen legs would look like sliding. Both numbers are matters of taste, so they become named constants.

Take limbSwingAmount 0.5 with animationState1 at 100 milliseconds. The present call gives a strength of min(2, 1), so 1. The new one gives 1 times (1 minus 0.5 times 0.75), which is 0.625, and from 200 milliseconds on it gives 0.25. With limbSwingAmount 0.1 and no attack, both give 0.4. With the same 0.1 and an attack past the ease, the present strength is still 0.4 and the new one is 0.1.

I considered smoothing inside the model, with a field that drifts toward a target every frame. The renderer builds a single AnimatedModel, so that field would be shared by every fumeshroom drawn with it, and one attacker would drag down the stride of its neighbours. Deriving the share from the entity's own states avoids this and needs nothing stored. Skipping the walk call outright while an attack runs would be shorter, but it would pop the legs on the first attack frame.

There is a timing detail. The accumulated time moves forward inside the m_233385_ calls, which come after the walk, so the share sees the value from the previous frame. Starting a state resets that time to zero, so the first frame of an attack plays the full stride and the ease begins on the next one. A lag of one frame inside a 200 millisecond ramp is not worth reordering the clips for, but the comment should say it, because someone may later wonder why the clock looks late.

When the state stops, the stride returns to full at once. The attack clip also ends at that instant, so I accept the matching jump and do not invent a fade-out that would need to know when the attack ended. If the entity starts an attack state and never stops it, the stride stays reduced for as long as the state runs. I still have to check how the entity drives animationState1 and 3, though a state left running also keeps its attack clip applied, so the two at least agree.

Idle is deliberately left out of the share, since animationState2 may well run all the time and would then dampen every step. Renderer registration uses the constructor reference, and that constructor keeps its signature. A test should pin the share at 0, 100, 200 and more milliseconds, check a stopped state and a running idle state, and cover a limbSwingAmount above 0.25, because that is where the cap would hide a mistake.

@@ -1,7 +1,8 @@
 /*
  * Renders the five-times-tall walking fumeshroom. A baked model's m_6973_ first hands off to a
  * private HierarchicalModel that shares its root, then runs the superclass version. The helper
- * blends a limb-driven walk cycle with three clips tied to animationState1, 2 and 3. The renderer
+ * blends a limb-driven walk cycle with three clips tied to animationState1, 2 and 3, and holds the
+ * walk cycle back while one of the two attack clips (animationState1 and 3) is running. The renderer
  * hands out a single texture, the same tall_walking_fumeshroom.png path that
  * TallWalkingFumeshroomRenderer uses.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class TallTallTallTallTallWalkingFumeshroomRenderer extends MobRenderer<TallTallTallTallTallWalkingFumeshroomEntity, Modeltall_tall_tall_tall_tall_walking_fumeshroom<TallTallTallTallTallWalkingFumeshroomEntity>> {
 
@@ -29,6 +31,18 @@
     }
 
     private static final class AnimatedModel extends Modeltall_tall_tall_tall_tall_walking_fumeshroom<TallTallTallTallTallWalkingFumeshroomEntity> {
+        /**
+         * Share of the walk cycle that remains once an attack clip has taken over. It stays above
+         * zero so that a fumeshroom attacking on the move does not slide on frozen legs.
+         */
+        private static final float ATTACK_WALK_SHARE = 0.25f;
+
+        /**
+         * Time in milliseconds, counted from the start of an attack clip, over which the walk cycle
+         * eases down to ATTACK_WALK_SHARE.
+         */
+        private static final float WALK_EASE_MILLIS = 200f;
+
         /**
          * This is the root part handed to the superclass constructor, kept here so the helper
          * model below animates the very same part tree.
@@ -55,13 +69,16 @@
                 // Parts go through m_233569_ before the clips; moving this after them would apply
                 // it on top of the animation output instead.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The walk cycle is the only clip not tied to an AnimationState. It takes its
-                // input from limbSwing and limbSwingAmount with the factors 0.7f and 4f, not from
-                // the entity's state fields.
-                this.m_267799_(tall_tall_tall_tall_tall_walking_fumeshroomAnimation.walk, limbSwing, limbSwingAmount, 0.7f, 4f);
+                // The walk cycle is the only clip not played from an AnimationState. It takes its
+                // input from limbSwing and limbSwingAmount with the factors 0.7f and 4f; the attack
+                // states only decide how much of it is left. The cap at 1f has to come before the
+                // share, or a fast walk would swallow the reduction, so m_267799_ itself gets 1f.
+                float walkStrength = Math.min(limbSwingAmount * 4f, 1f) * walkShare(entity);
+                this.m_267799_(tall_tall_tall_tall_tall_walking_fumeshroomAnimation.walk, limbSwing, walkStrength, 0.7f, 1f);
                 // Attack, idle and attack2 run off animationState1, 2 and 3, with ageInTicks as
                 // their clock at speed 1f; each later call acts after the earlier ones on the same
-                // parts.
+                // parts. These calls also advance the clocks that walkShare reads, so the share
+                // above is one frame behind.
                 this.m_233385_(entity.animationState1, tall_tall_tall_tall_tall_walking_fumeshroomAnimation.attack, ageInTicks, 1f);
                 this.m_233385_(entity.animationState2, tall_tall_tall_tall_tall_walking_fumeshroomAnimation.idle, ageInTicks, 1f);
                 this.m_233385_(entity.animationState3, tall_tall_tall_tall_tall_walking_fumeshroomAnimation.attack2, ageInTicks, 1f);
@@ -75,6 +92,26 @@
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
+
+        /**
+         * Share of the walk cycle to play for this entity, from 1f down to ATTACK_WALK_SHARE. The
+         * idle clip on animationState2 has no say in it.
+         */
+        private static float walkShare(TallTallTallTallTallWalkingFumeshroomEntity entity) {
+            return Math.min(walkShareDuring(entity.animationState1), walkShareDuring(entity.animationState3));
+        }
+
+        /**
+         * Reads only the given state, because this model is shared by every entity the renderer
+         * draws and must not remember anything about one of them.
+         */
+        private static float walkShareDuring(AnimationState attackState) {
+            if (!attackState.m_216984_()) {
+                return 1f;
+            }
+            float eased = Math.min(attackState.m_216981_() / WALK_EASE_MILLIS, 1f);
+            return 1f - eased * (1f - ATTACK_WALK_SHARE);
+        }
     }
 
     @Override
